A method node's Executable and UserExecutable flags are fully independent. If Executable is switched off, for example through an attribute write or the MethodAttributes bundle, clients can still read UserExecutable as true. That contradicts the usual meaning that a user can only run a method that can run at all.

I want an opt-in setting per method node. When it is on, UserExecutable reads as false whenever Executable is false, through attribute reads, the getter and the attributes bundle alike. The stored UserExecutable value should come back once Executable is true again. The default must stay as it is today.

Today the node keeps two Boolean fields, `executable` and `userExecutable`, both starting at true. The comment on `userExecutable` says it plainly: the two flags are kept separately, and no code ties them together. `readAttributeValue` answers `Attributes.UserExecutable` straight from the field. `getUserExecutable` returns the field, and `getAttributes(MethodAttributes)` copies whatever `getUserExecutable()` returns into the bundle.

So a node with `executable` false and `userExecutable` true reports UserExecutable as true. A client that reads only UserExecutable to decide whether to enable a call button is told the method can be run by the current user, even though the node itself says it cannot be run. The independence is not a bug for every server. Some deployments may set both flags explicitly and want exactly what they store. That is why I want an option rather than a silent change of semantics.

The option is a primitive boolean field on the node, `userExecutableBoundToExecutable`, defaulting to false. It comes with a public getter `isUserExecutableBoundToExecutable()` and a setter `setUserExecutableBoundToExecutable(boolean)`. It is primitive because it has no "unknown" state, and false keeps every current result identical. Callers have to turn it on by name, so the accessors are the only new public surface. I place them after `getUserExecutable` and `setUserExecutable` to follow the file's alphabetical ordering of public methods.

The key decision is where the coupling lives. One option is to enforce it on writes: reject or rewrite a write of UserExecutable true while Executable is false, or clear `userExecutable` whenever Executable becomes false. I don't like either. Rejecting writes adds a new failure path to `writeAttributeValue`. Clearing the stored flag loses information, so after switching Executable back to true the user flag would stay false until someone restores it. Masking at read time keeps the stored value intact and makes the option easy to toggle: turning it off shows the raw fields again.

So I add one private helper, `effectiveUserExecutable()`. It returns `Boolean.FALSE` when the option is on and `Boolean.FALSE.equals(executable)`, and otherwise returns `userExecutable` unchanged. Every read path goes through it: `getUserExecutable()` returns it, and `readAttributeValue` wraps it in the `Variant` instead of reading the field. `getAttributes(MethodAttributes)` already calls `getUserExecutable()`, so the bundle follows without any code change there. Only its comment needs to say the value is the effective one.

I considered having `readAttributeValue` call `getUserExecutable()` instead of the private helper. But the class is subclassed, for instance by `PlainMethod`, and a subclass may well override `getUserExecutable`. Routing the attribute read through an overridable getter would change what existing subclasses report even with the option off. Calling the private helper keeps the attribute read anchored to the fields of this class, just as it is today, with the mask applied on top.

Null handling needs care, because both fields are `Boolean` objects and can be null. `setExecutable(null)` is legal, and `setAttributes` passes through whatever `MethodAttributes.getExecutable()` holds, which may be null if the bundle left it unset. I use `Boolean.FALSE.equals(executable)` rather than unboxing, so a null Executable never throws. I also treat null as "not known to be false" rather than as false, so the stored UserExecutable is reported unchanged in that case. Folding null into false would be a second, hidden policy decision. The helper's comment states the null rule so it is not a surprise.

A null `userExecutable` with the option on and Executable false yields false, which is consistent: the method cannot be run, so the user cannot run it. A null `userExecutable` with Executable true or null is returned as null, exactly as today.

Take a concrete case. A node has `executable` false and `userExecutable` true. Under the present lines, reading `Attributes.UserExecutable` puts `new Variant(true)` into the DataValue, and `getAttributes()` yields a MethodAttributes whose UserExecutable is true. Under the new lines with the option off, both are still true. With the option on, the read gives `new Variant(Boolean.FALSE)`, `getUserExecutable()` returns false, and the bundle carries false. If `setExecutable(true)` follows, all three report true again, because the field was never touched.

A second case shows that writes are unaffected. With the option on and Executable false, a client writes UserExecutable true. `writeAttributeValue` still casts the value to Boolean and stores it in `userExecutable`, with status, timestamp and picoseconds ignored as before. A subsequent read still gives false. I extend the comment in `writeAttributeValue` to say this, since someone reading that method would otherwise expect a write of true to read back as true.

`setAttributes` needs no logic change. It still takes only Executable from the bundle and leaves UserExecutable at its current value. With the option on, setting Executable false through the bundle now also masks UserExecutable on read, which is the point of the feature. The Executable attribute itself is never masked or altered by the option. It always reads straight from `executable`.

The comments that become false must be mended. The field comment on `userExecutable` currently claims nothing ties the two flags together, which is no longer true when the option is on. The comment in `readAttributeValue` says both flags are answered from the fields. The file header describes the flags and how they are served, so I add a sentence there about the opt-in binding. The supported-attributes comment and the `setAttributes` comment remain accurate.

Thread safety stays as it is. The existing flags are plain fields with no synchronization, and the new option follows the same pattern. It is a configuration value normally set once when the node is built.

A test should pin down several things. With the option off, every combination of the two flags, including nulls, reads back exactly as stored through `readAttributeValue`, `getUserExecutable` and `getAttributes`. With the option on, Executable false masks a stored true to false on all three paths. Executable null or true leaves the stored value visible. Toggling Executable back to true restores the original UserExecutable. A write of UserExecutable true while masked is stored and becomes visible once Executable is true. Finally, the option getter reflects the setter and starts false.

@@ -1,6 +1,7 @@
 /*
  * Method node that holds Executable and UserExecutable flags, both true at first, and serves them
- * through attribute reads and writes and the MethodAttributes bundle. Input and output arguments
+ * through attribute reads and writes and the MethodAttributes bundle. UserExecutable can optionally
+ * be bound to Executable, so that it reads as false while Executable is false. Input and output arguments
  * are read from properties browsed as InputArguments and OutputArguments. decodeArguments accepts
  * either Argument arrays or ExtensionObject arrays, and decodes the latter with the encoder
  * context of the node manager table.
@@ -47,9 +48,16 @@
 	private Boolean executable = true;
 
 	/**
-	 * Kept separately from executable, and no code here ties the two flags together.
+	 * Kept separately from executable. The stored value is never changed by executable; it is
+	 * only masked on reads when userExecutableBoundToExecutable is set.
 	 */
 	private Boolean userExecutable = true;
+
+	/**
+	 * When true, UserExecutable is reported as false while Executable is false. Off by default,
+	 * so the two flags are reported exactly as stored.
+	 */
+	private boolean userExecutableBoundToExecutable = false;
 
 	public UaMethodNode(NodeManagerUaNode nodeManager, NodeId nodeId, QualifiedName browseName, LocalizedText displayName) {
 		super(nodeManager, nodeId, browseName, displayName);
@@ -87,7 +95,18 @@
 
 	@Override
 	public Boolean getUserExecutable() {
-		return userExecutable;
+		// Returns the effective value, which differs from the stored flag only when the flag is
+		// bound to Executable and Executable is false.
+		return effectiveUserExecutable();
+	}
+
+	/**
+	 * Tells whether UserExecutable is bound to Executable.
+	 * 
+	 * @return true if UserExecutable reads as false whenever Executable is false
+	 */
+	public boolean isUserExecutableBoundToExecutable() {
+		return userExecutableBoundToExecutable;
 	}
 
 	@Override
@@ -106,6 +125,19 @@
 	@Override
 	public void setUserExecutable(Boolean userExecutable) {
 		this.userExecutable = userExecutable;
+	}
+
+	/**
+	 * Binds UserExecutable to Executable, or releases the binding. While bound, UserExecutable is
+	 * reported as false whenever Executable is false, through attribute reads, getUserExecutable
+	 * and the attributes bundle. The stored UserExecutable value is kept, so it is reported again
+	 * once Executable is no longer false or the binding is released.
+	 * 
+	 * @param userExecutableBoundToExecutable
+	 *            true to bind UserExecutable to Executable, false to report both flags as stored
+	 */
+	public void setUserExecutableBoundToExecutable(boolean userExecutableBoundToExecutable) {
+		this.userExecutableBoundToExecutable = userExecutableBoundToExecutable;
 	}
 
 	@Override
@@ -156,6 +188,19 @@
 	}
 
 	/**
+	 * Computes the UserExecutable value that is reported to clients.
+	 * 
+	 * @return the stored UserExecutable flag, or false when the flag is bound to Executable and
+	 *         Executable is false
+	 */
+	private Boolean effectiveUserExecutable() {
+		// A null Executable is not treated as false, so the stored flag is reported unchanged.
+		if (userExecutableBoundToExecutable && Boolean.FALSE.equals(executable))
+			return Boolean.FALSE;
+		return userExecutable;
+	}
+
+	/**
 	 * Handles General Method Attributes.
 	 * 
 	 * @return An object containing all node attributes.
@@ -165,7 +210,8 @@
 		// added.
 		super.getAttributes(attributes);
 
-		// Set the MethodNode attributes and return the attributes object.
+		// Set the MethodNode attributes and return the attributes object. UserExecutable is the
+		// effective value, masked by Executable when the two are bound.
 		attributes.setExecutable(getExecutable());
 		attributes.setUserExecutable(getUserExecutable());
 
@@ -184,12 +230,12 @@
 
 	@Override
 	protected void readAttributeValue(UnsignedInteger attributeId, DataValue value) throws StatusException {
-		// Executable and UserExecutable are answered from the fields, and every other attribute is
-		// passed to the superclass.
+		// Executable is answered from its field and UserExecutable from its effective value, and
+		// every other attribute is passed to the superclass.
 		if (attributeId.equals(Attributes.Executable))
 			value.setValue(new Variant(executable));
 		else if (attributeId.equals(Attributes.UserExecutable))
-			value.setValue(new Variant(userExecutable));
+			value.setValue(new Variant(effectiveUserExecutable()));
 		else
 			super.readAttributeValue(attributeId, value);
 	}
@@ -198,7 +244,9 @@
 	protected void writeAttributeValue(UnsignedInteger attributeId, Object value, StatusCode status, DateTime timestamp, UnsignedShort picoseconds)
 			throws StatusException {
 		// The value is cast to Boolean, so a non-Boolean value throws ClassCastException. Status,
-		// timestamp and picoseconds are ignored for these two attributes.
+		// timestamp and picoseconds are ignored for these two attributes. A written UserExecutable is
+		// always stored, but while it is bound to Executable and Executable is false it reads as
+		// false.
 		if (attributeId.equals(Attributes.Executable))
 			executable = (Boolean) value;
 		else if (attributeId.equals(Attributes.UserExecutable))
